The header photo on the home screen can get stuck blank. The download writes straight over "photo.jpg" before the server has even answered. An error response, a dropped connection or an empty photo lookup therefore leaves a truncated or empty file where the old photo was. Once "PhotoSet" is "1" and a file exists, the screen never downloads again, even when that file cannot be decoded. The photo should only be replaced by a complete, successful download, and a cached file that will not decode should be fetched again instead of leaving the header empty.

The photo logic has three parts. `onCreateView` decides between the cached file and a download. `AsyncCallWS` asks the web service for the photo name. `downloadFile` copies the HTTP body to disk. When "PhotoSet" is "1" and `impfil.exists()` is true, the cached branch calls `getThumbnail("photo.jpg")` and passes the result straight to `profile.setImageBitmap`. No download is ever started from that branch, so the app fully trusts any file that exists, whatever it holds.

The file can easily hold garbage. `downloadFile` opens `new FileOutputStream(myfile)` as the first resource of the try-with-resources, and only then calls `urlConnection.getInputStream()`. Opening the output stream truncates the existing "photo.jpg" to zero bytes right away. If the server answers 404, `getInputStream` throws and the old photo is already gone. If the connection drops partway, the file keeps only what arrived. The response code is never checked anywhere.

The empty-lookup case feeds this directly. When the JSON array is empty, `Photo` stays null and the code requests the base URL with "null" appended, as the existing comment admits. That request almost certainly fails, so a successful empty lookup destroys a good cached photo.

Here is a concrete case. Take a 2500-byte photo whose connection drops after the first 1024-byte chunk. Today "photo.jpg" is left at 1024 bytes. If "PhotoSet" was already "1", because the file had been missing and this download replaced it, the next visit finds the file and `getThumbnail` returns null. The header is then cleared to nothing on every visit with no way back. With the new lines, the bytes go to "photo.jpg.part". The failure deletes that temporary file, and "photo.jpg" is untouched.

I rebuild `downloadFile` so it checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()`. On any other status it disconnects, logs through `showError`, and returns before a file is opened. The body then goes to a sibling temporary file. An inner try-with-resources does the copy, and a flag is set only after that block closes both streams cleanly. The outer `finally` disconnects and deletes the temporary file when the flag is unset, so a failing `close()` also counts as incomplete. After that, `renameTo` moves it onto "photo.jpg", which replaces the target in one step on the device's filesystem. If the rename fails, the temporary file is deleted and the error is logged. The existing catch clauses still report the other exceptions exactly as before.

I considered checking the file size or a content type instead. A status check plus write-then-rename is simpler and covers both the error-page case and the partial-transfer case. Deleting the file inside the catch blocks would not help, because by then the old photo is already truncated.

In `AsyncCallWS`, the download only runs when `Photo` is non-null, non-blank and not the literal "null". The literal check matters because `getString` on a JSON null yields that text. An empty array now means no request at all, and the cached photo survives. `Fees_Id` handling in that task stays as it is, since the fees flow is a separate concern.

On the UI thread after a download, I set "PhotoSet" to "1" only when `getThumbnail` returns a bitmap. Today it is set to "1" even if the stored file cannot be decoded, which is how a broken file becomes permanent. In the cached branch of `onCreateView`, a null from `getThumbnail` now deletes `impfil` and removes "PhotoSet". Removing the key instead of writing a new value keeps the stored values to the ones already in use, since a missing key reads back as "", the fresh-install state. If a connection was found, the branch then starts `AsyncCallWS`. When offline, the default image stays rather than being cleared by `setImageBitmap(null)`. One edge remains: `getThumbnail` also falls back to the files-directory copy, so a broken file under `PATH` with a good fallback still decodes and is kept. That is acceptable.

Nothing outside these paths changes. `getThumbnail` keeps its signature and behaviour, and `IDCardFragmentNew` calls it directly, so that matters. Fragment construction in `MainActivity` is untouched. The `downloadFile` javadoc and the URL-building comment must both be corrected, because each currently describes the overwrite-in-place or "null"-appending behaviour.

A test should cover three cases. A 404 response must leave an existing "photo.jpg" byte-for-byte intact and must not set "PhotoSet". An input stream that throws midway must leave no ".part" file and keep the old photo. A cached zero-byte "photo.jpg" with "PhotoSet" "1" must lead to the file being deleted, the key removed, and a download started when connectivity is reported.

@@ -293,7 +293,19 @@
             if (impfil.exists()) {
                 Log.i("Img Found", "Setting");
                 Image = getThumbnail("photo.jpg");
-                profile.setImageBitmap(Image);
+                if (Image != null) {
+                    profile.setImageBitmap(Image);
+                } else {
+                    // The stored file cannot be decoded, so it is discarded and "PhotoSet" is
+                    // cleared. When online it is downloaded again; offline the default image stays.
+                    Log.i("Img Found", "Not decodable");
+                    impfil.delete();
+                    registerationPrefsEditor.remove("PhotoSet");
+                    registerationPrefsEditor.commit();
+                    if (isInternetPresent) {
+                        new AsyncCallWS().execute();
+                    }
+                }
             } else {
 
                 if (isInternetPresent) {
@@ -458,9 +470,10 @@
 
     /**
      * Runs on a background thread, from `AsyncCallWS`. It fetches `file_url` with a GET request
-     * and writes the body to `file_name` under `PATH`. On success it updates the header photo on
-     * the UI thread. Any failure is logged through `showError`, and the "PhotoSet" flag is left
-     * unchanged.
+     * and, only when the server answers 200, writes the body to a temporary file that replaces
+     * `file_name` under `PATH` once the copy has finished. On success it updates the header photo
+     * on the UI thread and sets "PhotoSet" only if the stored file decodes. Any failure is logged
+     * through `showError`, the previous file is kept, and the "PhotoSet" flag is left unchanged.
      */
     void downloadFile(
             String file_url,
@@ -480,37 +493,63 @@
 
             urlConnection.connect();
             Log.i("URL", "Connected");
+            // An error status carries no photo, so nothing is written and the old file stays.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                showError("Error : HTTP " + responseCode + " for " + file_url);
+                return;
+            }
             Log.i("Downloading", PATH);
             Log.i("Downloading", file_name);
-            // An existing file with this name is overwritten by the `FileOutputStream` below.
+            // The body is first written to a temporary file next to the target. Only a complete
+            // download replaces an existing file with this name.
             File myfile = new File(PATH, file_name);
-            Log.i("SUCESS", "FILE STORED");
-            // Both streams and the connection are closed whether the copy ends or fails.
-            try (FileOutputStream fos = new FileOutputStream(myfile);
-                 InputStream is = urlConnection.getInputStream()) {
-                // Copies the response in chunks of up to 1024 bytes. For example, a 2500-byte
-                // photo is written as 1024, 1024 and 452 bytes, and the loop ends when `read`
-                // returns -1.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
+            File partfile = new File(PATH, file_name + ".part");
+            boolean complete = false;
+            // Both streams and the connection are closed whether the copy ends or fails, and an
+            // incomplete temporary file is deleted.
+            try {
+                try (FileOutputStream fos = new FileOutputStream(partfile);
+                     InputStream is = urlConnection.getInputStream()) {
+                    // Copies the response in chunks of up to 1024 bytes. For example, a 2500-byte
+                    // photo is written as 1024, 1024 and 452 bytes, and the loop ends when `read`
+                    // returns -1.
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while ((len = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
+                }
+                complete = true;
             } finally {
                 urlConnection.disconnect();
-            }
+                if (!complete) {
+                    partfile.delete();
+                }
+            }
+            if (!partfile.renameTo(myfile)) {
+                partfile.delete();
+                showError("Error : could not store " + file_name);
+                return;
+            }
+            Log.i("SUCESS", "FILE STORED");
             // View updates must happen on the main thread, so the decoded photo is posted there
             // once the file is complete.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     Log.i("Start", "View Thread");
                     Image = getThumbnail("photo.jpg");
-                    profile.setImageBitmap(Image);
-                    // "PhotoSet" is set to "1" only after a successful download. On the next
-                    // visit, `onCreateView` then loads from disk instead of the network. `commit`
-                    // writes the change synchronously.
-                    registerationPrefsEditor.putString("PhotoSet", "1");
-                    registerationPrefsEditor.commit();
+                    if (Image != null) {
+                        profile.setImageBitmap(Image);
+                        // "PhotoSet" is set to "1" only after a successful download that decodes.
+                        // On the next visit, `onCreateView` then loads from disk instead of the
+                        // network. `commit` writes the change synchronously.
+                        registerationPrefsEditor.putString("PhotoSet", "1");
+                        registerationPrefsEditor.commit();
+                    } else {
+                        Log.i("Error", "Downloaded photo could not be decoded");
+                    }
                 }
             });
 
@@ -691,9 +730,14 @@
                 }
 
                 // The photo URL is the base taken from the "portal.photos" system property, or the
-                // built-in default, with the returned file name appended. If the array was empty,
-                // `Photo` is still null, and "null" is appended to the base.
-                downloadFile(System.getProperty("portal.photos", "https://profiles.school.example/StudentProfile/") + Photo, "photo.jpg");
+                // built-in default, with the returned file name appended. Without a usable name,
+                // for example when the array was empty, nothing is requested and the cached photo
+                // stays.
+                if (Photo == null || Photo.trim().equals("") || Photo.equals("null")) {
+                    Log.i("Photo", "No photo name returned");
+                } else {
+                    downloadFile(System.getProperty("portal.photos", "https://profiles.school.example/StudentProfile/") + Photo, "photo.jpg");
+                }
 
                 new Thread(new Runnable() {
                     public void run() {
